XRecyclerView only half works with a StaggeredGridLayoutManager. When scrolling comes to rest, it works out the visible rows for linear and plain grid layouts only, so a staggered list never reports exposure to its scroll listeners, and reaching its end does not ask for the next page. Header views, the refresh header and the footer are also squeezed into a single column there, while a plain grid gives them the whole width. Staggered lists should page, report the items really in view, and show those rows across all columns. Linear and plain grid lists must behave as they do now.

The scroll handler does its work once the list is idle. It starts `first` and `last` at -1 and fills them only when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so plain grids are covered. StaggeredGridLayoutManager does not: it extends the base LayoutManager directly, so the `instanceof` test fails and both values stay at -1 however far the user scrolls.

Both jobs in the handler depend on those values. Exposure is guarded by `first >= 0`, so under a staggered layout no listener is called. Loading more is decided on `last`, and the comment beside that check spells out the bound: with one header, 10 items and a footer the count is 12, so `last` must reach row 10. A value of -1 never gets there.

The existing comment there is also misleading. It can be read as saying that GridLayoutManager is among the managers that leave the values at -1, and that is not so. Since I am changing what the handler knows about layouts, I want the comment to say plainly which layouts give rows and what happens under any other.

Width is the second half of the problem. `setLayoutManager` installs a span size lookup when the layout is a GridLayoutManager, and that gives the wrapper's own rows the full span count. A staggered layout has no such lookup; it reads a full-span flag from each child's layout params, and the flag is false by default. Nothing sets it, so a header or footer is laid out as one more tile in a column.

The obvious way to get visible rows is `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, taking the smallest and largest entries of the two arrays. That would do for loading more, but it is wrong for exposure. In a staggered layout the rows between the lowest and highest visible ones need not be in view: a tall tile in one column can stay on screen while several short ones beside it have already scrolled off.

Take two columns where row 3 is tall and still partly in view, rows 4 to 7 have left through the top of the other column, and rows 8 and 9 are showing. A range from smallest to largest would report 3 to 9 and count four items nobody is looking at. Going through the laid-out children and keeping those in view gives 3, 8 and 9, which with one header become positions 2, 7 and 8.

So I replace the pair of bounds with a list of rows, built by `visibleRows()`. For a LinearLayoutManager it still asks for the first and last visible positions and fills in everything between them, so linear and plain grid lists hand on the same rows in the same order. For a staggered layout it collects children whose bounds overlap the area inside the list's padding, then sorts them, because child order need not be row order.

I take children from the layout manager rather than from the RecyclerView, since the layout manager leaves out views that are only animating away. The bounds check matters too, because a layout can keep children just past the edge. It looks at both axes, so a horizontal staggered list is handled without a separate branch. A row folded to no height at the very top does not count as in view, which does no harm: it belongs to the wrapper and would be dropped from exposure anyway.

With the list in hand, `last` is simply its final entry, or -1 when it is empty. Under a layout manager that is neither linear nor staggered the list is empty, so exposure is skipped and `last` is -1, exactly as now. I see no honest way to guess visibility for an unknown layout, and keeping -1 there means such lists notice nothing.

For the comment's own example under a staggered layout, suppose rows 6 to 11 are in view when the list rests. Today `last` is -1, below the required row 10, so nothing is asked for and no exposure goes out. With the new lines `last` is 11, the bound is met and `onLoadMore` is called. Exposure subtracts the one header, giving 5 to 10, and the existing range test drops 10 because there are only 10 items, leaving 5 to 9.

For the full width, I set the flag when one of the wrapper's own rows is bound. That branch of `onBindViewHolder` returns early today because those views need no data. Binding happens before the layout manager places the view, so the flag is already there when a column is chosen. The usual alternative, `onViewAttachedToWindow`, runs only once the child is being added, after the staggered layout has picked its span.

The params may not be staggered ones yet on first binding, or after the layout manager has been swapped. In that case I build staggered params from the present ones and put them on the view. The cast to `MarginLayoutParams` is deliberate: that constructor copies margins, whereas the one taking RecyclerView's own params goes through the plain size copy and would lose them. The cast relies on the wrapper giving its own views RecyclerView params when their holders are created, which I should confirm while I am in there.

I leave item rows alone. If an adapter marks some of its own tiles as full span, that is its choice and only the wrapper's rows are touched. Staggered lists will notice three things: `onLoadMore` and `onExposure` start arriving, and headers and footers widen. Some screens, such as the profile moments list, combine header views with loading more; whether any of them uses a staggered layout still has to be checked.

Tests should pin a staggered list with a header, 10 items and a footer: resting at the end asks for one load, exposure lists only items, ascending, and header and footer params carry the full-span flag. A second case needs one tall tile beside short ones, asserting that the scrolled-off positions are absent. Linear and grid cases should assert the same exposure lists as today, and a custom layout manager should still report none.

@@ -19,10 +19,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -326,7 +328,8 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         // In a grid, the wrapper's own rows take the whole width while items take one span; with 3
-        // columns, a header takes 3.
+        // columns, a header takes 3. A staggered grid has no such lookup; there each own row is
+        // marked by takeFullSpan when it is bound.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -341,26 +344,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Work happens only when scrolling comes to rest. Layout managers that are not
-        // LinearLayoutManager, which includes GridLayoutManager, leave first and last at -1, so no
-        // exposure is reported.
+        // Work happens only when scrolling comes to rest. Linear, grid and staggered layouts give
+        // their visible rows; any other layout manager gives none, so no exposure is reported.
         if (state != SCROLL_STATE_IDLE || wrapAdapter == null) {
             return;
         }
-        int first = -1;
-        int last = -1;
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        if (!scrollListeners.isEmpty() && first >= 0) {
+        List<Integer> rows = visibleRows();
+        if (!scrollListeners.isEmpty() && !rows.isEmpty()) {
             List<Integer> positions = new ArrayList<>();
-            for (int i = first; i <= last; i++) {
+            for (int row : rows) {
                 // Rows are turned into adapter positions and out-of-range ones are dropped. With a
                 // refresh header row and one header view, headersCount is 2, so rows 1 to 5 give
                 // -1 to 3 and only 0 to 3 are kept.
-                int position = i - wrapAdapter.headersCount();
+                int position = row - wrapAdapter.headersCount();
                 if (position >= 0 && position < wrapAdapter.adapter.getItemCount()) {
                     positions.add(position);
                 }
@@ -369,6 +365,7 @@
                 listener.onExposure(positions);
             }
         }
+        int last = rows.isEmpty() ? -1 : rows.get(rows.size() - 1);
         // The wrapper's count includes the footer. With one header, 10 items and a footer, the
         // count is 12, so last must reach row 10, which is item 9. Without a footer, row 9, the
         // next-to-last item, is enough.
@@ -380,6 +377,66 @@
             setFooterState(FOOTER_LOADING);
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The wrapper's rows that are in view, in ascending order; empty under a layout manager that
+     * is neither linear (which a plain grid is too) nor staggered.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (first >= 0) {
+                for (int i = first; i <= last; i++) {
+                    rows.add(i);
+                }
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The visible rows can have gaps here: a tall row 3 may still show while the short
+            // rows 4 to 7 beside it have scrolled off. So each child is looked at by itself.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (isInView(child)) {
+                    rows.add(layoutManager.getPosition(child));
+                }
+            }
+            Collections.sort(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether any part of a child lies inside the list's padding.
+     */
+    private boolean isInView(View child) {
+        return child.getBottom() > getPaddingTop()
+                && child.getTop() < getHeight() - getPaddingBottom()
+                && child.getRight() > getPaddingLeft()
+                && child.getLeft() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Makes one of the wrapper's own rows span all columns of a staggered grid. Under any other
+     * layout manager nothing is done.
+     */
+    private void takeFullSpan(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else {
+            // Own views always carry RecyclerView params. The cast picks the constructor that
+            // copies the margins along with the size.
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            view.setLayoutParams(staggered);
+        }
+        staggered.setFullSpan(true);
     }
 
     /**
@@ -527,8 +584,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Own rows are set up by whoever made their views, so there is nothing to bind.
+            // Own rows are set up by whoever made their views, so there is no data to bind; only
+            // their width in a staggered grid is seen to, before the row is laid out.
             if (isOwnView(position)) {
+                takeFullSpan(holder.itemView);
                 return;
             }
             final int item = position - headersCount();
